When the credit card sheet loads its cards from the server and that load fails, the sheet looks exactly as it does for someone who has no cards: it invites them to add one. The same invitation shows while the list is still loading. People may add a card they already have, and the sheet itself offers no way to try again.

With no cards to show, the sheet should tell loading, a failed load and a truly empty list apart. A failed load should explain itself and offer a retry. Adding a card must stay possible throughout, and cards already displayed must survive a failure.

The sheet has only one thing to show when `cards` has no entries: the view inflated from `dialog_credit_card_empty_layout`, whose button starts the manual add-card flow. That view is right when the server says the user has no cards. The adapter, though, knows only that the list is empty, not why, and the list is empty in several situations that mean quite different things to the user.

The first is the time before any answer. The adapter is built over an empty `cards`, and when no list is supplied `onStart` calls `loadCreditCards`. Until the reply arrives the adapter has nothing but the add-card invitation to display. The progress dialog probably hides much of that moment, but what sits behind it is still a wrong statement.

The second matters more. `onError` hides the progress dialog, shows a toast and leaves the list alone. On a first load that list is empty, so once the toast fades the user faces an invitation to add a card, although nothing is known about their cards. A reply whose code is not "0" ends the same way after its message is shown, and a null reply ends there with no message at all.

Take a first open with no network. Today `cards` has size 0, the toast says 网络异常，请检查网络后重试, and the add-card view stays. The text tells the user to retry, yet nothing in the sheet does that. With the new behaviour the state becomes `FAILED`, the same sentence stays in the sheet, and a 重试 button beneath it runs `loadCreditCards` again. The toast still appears, so that signal is not lost.

Now take a reply with code "0" and null data. Today `cards` is cleared and the add-card view appears, which is correct because the server has answered. Under the new lines `creditCard` is null, `cards` is cleared, the state becomes `LOADED` and the same add-card view appears. A failure and a real absence of cards therefore stop looking alike, while the honest empty case keeps its present screen.

I want the reason for emptiness to be explicit, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`, and one method, `showLoadState`, that turns it into visibility and text. Loose booleans for loading and failed would allow a combination that means nothing. Three values cover every outcome the callback can produce, and a supplied `cardBeanList` is simply `LOADED` from the start, even when it has no entries.

One option is to hand the adapter a different empty view each time the state changes. I prefer not to, because how the adapter library treats a replacement after it is attached probably depends on its version. Instead the adapter receives one `FrameLayout` for good, holding both the existing card layout and a status panel, and only the visibility of those two changes. I build the panel in code because this change stays within one class, and its texts are literals, as the existing toast text already is.

The frame's height needs some care. The card layout is inflated with the frame as its parent, so its own margins and size apply inside it. If that layout asks for the full height, the frame does too. Otherwise the frame wraps its content, so a fixed height meant for the add-card view cannot cut off the status panel. How the panel looks against the sheet's background still has to be checked on a device.

The add-card flow must not become harder to reach. Today its button is there even after a failure, and a user who knows they want a new card may rely on it. The status panel therefore carries a 添加信用卡 button in both the loading and the failed state. That makes a third place starting the flow, and the present two already hold nearly the same lines, so I move them into `addCardManually`. It records the same analytics event and fills the bundle the same way, with `toType` set to 2 only when the dialog's own value is not -1. The footer reads its hint from the arguments under the same key, so passing `hintText` gives the same text.

A failure while cards are already displayed needs no special treatment. The callback does not touch `cards` on an error or on a code other than "0", and the adapter uses the empty layout only when there are no entries. The user keeps the old list and sees the toast, as before. A null reply also leaves existing cards alone and shows no toast; only a sheet without cards now says that loading failed, using a general sentence because there is no message to repeat. The same fallback covers a server reply with an empty message.

Loads can overlap. `onStart` begins a load on every start when no list is supplied, so a second one may begin before the first has finished. If the first then fails late, it must not put the failure panel over a loading or completed second attempt. Each load therefore takes a number from `latestLoadId`, and `finishLoad` ignores the outcome of any but the newest. This governs only the status display. A late successful reply still fills `cards` as it does now, and I leave that alone. The retry button cannot cause an overlap by repeated taps, since it disappears as soon as a load starts.

The response handler becomes flatter along the way. Its two nested null checks both end in clearing the list, so I work out `creditCard` once, clear the list, add the cards if there are any, and then set the state before notifying the adapter. The results for null data, a null list and a filled list match the present ones. The early returns give each failure its own place to set the state, which the nested form would make easy to miss.

Nothing changes for callers. `GenerationActivity` and `ImmediateRepaymentActivity` create the dialog with its no-argument constructor, and neither that nor the argument keys are affected. The enum, the views and the helpers are all private. What someone using the sheet notices is the loading text, the failure text and the retry button, and only while there are no cards to show.

Tests should pin down the state for each outcome. A failed first load shows the failure text, the retry button and the add-card button, and retrying returns to the loading text with retry hidden. A reply with code "0" and null data, or a null card list, shows the original add-card view, as does an empty supplied list. A failure with two cards already in the list leaves both there. Finally, with two loads under way, a failure of the first after the second has succeeded with no cards must leave the add-card view in place.

@@ -6,6 +6,8 @@
  * DialogCreditCardCallBack and closes the dialog, while a card in state 2 starts an add-card flow.
  * The instance stays registered on EventBus from onCreate to onDestroy, so a
  * CompletionCreditCardEventBus event can also deliver a card and close the dialog.
+ * While there are no cards to show, the sheet tells a pending load, a failed load (with a retry
+ * button) and a list that really is empty apart.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -18,8 +20,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +80,33 @@
      */
     private List<CreditCardDataBean> cards = new ArrayList<>();
 
+    /**
+     * How far loading the cards has come. It decides what is shown while cards has no entries.
+     */
+    private enum LoadState {
+        /** The list was requested and no answer has arrived yet. */
+        LOADING,
+        /** The cards are known, even if there are none. */
+        LOADED,
+        /** The last load brought no usable answer. */
+        FAILED
+    }
+
+    /**
+     * The add-card invitation, shown only when the list is known to be empty.
+     */
+    private View emptyCardLayout;
+    /**
+     * Takes the place of emptyCardLayout while the list is loading or after loading failed.
+     */
+    private View loadStatusLayout;
+    private TextView loadStatusText;
+    private Button retryButton;
+    /**
+     * Number of the newest load; the outcome of an older one no longer changes the status.
+     */
+    private int latestLoadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering here pairs with the unregister in onDestroy, so completion events are
@@ -131,28 +164,9 @@
         // The cards list is still empty at this point; onStart fills it and notifies the adapter.
         cardListAdapter = new DialogCrediaCardListAdapter(cards,fullCardNum);
 
-        // The adapter shows this view while cards has no entries; its footer button opens the
-        // manual add-card flow.
-        final View emptyCardLayout = LayoutInflater.from(context).inflate(R.layout.dialog_credit_card_empty_layout, cardListView, false);
-        emptyCardLayout.findViewById(R.id.dialog_debit_card_footer_layout).setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                MobclickAgent.onEvent(context, "ljhk_xzxyk_tjxyk");
-                Bundle bundle = new Bundle();
-                bundle.putString("hintText", hintText);
-                // For example, toType 5 or 0 puts toType 2 in the bundle, while an absent toType
-                // leaves the key out.
-                if (toType != -1){
-                    bundle.putInt("toType", 2);
-                }
-                bundle.putInt("immediateRepaymentType", Constants.ImmediateRepaymentType.QUICK.getType());
-                WithdrawImpl withdrawImpl = new WithdrawImpl(getActivity());
-                withdrawImpl.addManualCard(bundle);
-            }
-        });
-        // When a server reply has no data or no creditCard list, cards is cleared, so this empty
-        // view appears.
-        cardListAdapter.setEmptyView(emptyCardLayout);
+        // The adapter shows this layout while cards has no entries; showLoadState decides which
+        // of its parts is visible.
+        cardListAdapter.setEmptyView(createEmptyLayout(hintText, toType));
 
         // The footer sits below the cards and opens the same add-card flow as the empty view.
         View cardFooterView = LayoutInflater.from(context).inflate(R.layout.dialog_credit_card_footer_layout, cardListView, false);
@@ -167,17 +181,7 @@
         cardFooterView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                MobclickAgent.onEvent(context, "ljhk_xzxyk_tjxyk");
-                Bundle bundle = new Bundle();
-                // This reads the same arguments key that was captured as hintText above, so both
-                // listeners send the same text.
-                bundle.putString("hintText", arguments.getString("hintText"));
-                if (toType != -1){
-                    bundle.putInt("toType", 2);
-                }
-                bundle.putInt("immediateRepaymentType", Constants.ImmediateRepaymentType.QUICK.getType());
-                WithdrawImpl withdrawImpl = new WithdrawImpl(getActivity());
-                withdrawImpl.addManualCard(bundle);
+                addCardManually(hintText, toType);
             }
         });
         cardListView.setAdapter(cardListAdapter);
@@ -235,6 +239,8 @@
         if(cardBeanList!=null){
             cards.clear();
             cards.addAll(cardBeanList);
+            // A supplied list needs no loading, so an empty one really means there are no cards.
+            showLoadState(LoadState.LOADED, null);
             cardListAdapter.notifyDataSetChanged();
         }else{
             loadCreditCards();
@@ -242,9 +248,98 @@
     }
 
     /**
+     * Builds the layout for a list without entries. It holds the add-card invitation and the load
+     * status on top of each other, so the adapter keeps one view whatever the state is.
+     */
+    private View createEmptyLayout(final String hintText, final int toType) {
+        FrameLayout emptyLayout = new FrameLayout(context);
+
+        emptyCardLayout = LayoutInflater.from(context).inflate(R.layout.dialog_credit_card_empty_layout, emptyLayout, false);
+        OnNoFastClickListener addCardListener = new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                addCardManually(hintText, toType);
+            }
+        };
+        emptyCardLayout.findViewById(R.id.dialog_debit_card_footer_layout).setOnClickListener(addCardListener);
+        emptyLayout.addView(emptyCardLayout);
+
+        loadStatusLayout = createLoadStatusLayout(addCardListener);
+        emptyLayout.addView(loadStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A fixed height of the invitation must not cut off the status, so only a full height is
+        // taken over.
+        boolean fullHeight = emptyCardLayout.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyLayout;
+    }
+
+    /**
+     * Builds the status text with its retry button. Adding a card stays possible from here too.
+     */
+    private View createLoadStatusLayout(View.OnClickListener addCardListener) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        loadStatusText = new TextView(context);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setPadding(0, padding, 0, padding);
+        statusLayout.addView(loadStatusText);
+
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                loadCreditCards();
+            }
+        });
+        statusLayout.addView(retryButton);
+
+        Button addCardButton = new Button(context);
+        addCardButton.setText("添加信用卡");
+        addCardButton.setOnClickListener(addCardListener);
+        statusLayout.addView(addCardButton);
+        return statusLayout;
+    }
+
+    /**
+     * Switches the empty layout to the given state.
+     *
+     * @param message reason of a failure; a general text is used when it is empty
+     */
+    private void showLoadState(LoadState state, String message) {
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+        emptyCardLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadStatusLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!failed) {
+            loadStatusText.setText("正在加载信用卡…");
+        } else {
+            loadStatusText.setText(TextUtils.isEmpty(message) ? "信用卡列表加载失败，请重试" : message);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load, unless a newer load has been started in the meantime.
+     */
+    private void finishLoad(int loadId, LoadState state, String message) {
+        if (loadId == latestLoadId) {
+            showLoadState(state, message);
+        }
+    }
+
+    /**
      * 获取查询信用卡的列表
      */
     private void loadCreditCards() {
+        final int loadId = ++latestLoadId;
+        showLoadState(LoadState.LOADING, null);
         // GET request whose progress dialog is shown in onBefore and hidden in onAfter.
         HttpUtil.newGetBuilder(CardButlerApiUrls.repayCardsUrl, TAG)
                 .build()
@@ -270,37 +365,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure hides the progress dialog, shows a toast and leaves
-                        // the current list unchanged.
+                        // the current list unchanged. Without cards the sheet offers a retry.
                         dismissProgressDialog();
-                        ToastUtils.showToast(context,"网络异常，请检查网络后重试");
+                        String message = "网络异常，请检查网络后重试";
+                        ToastUtils.showToast(context,message);
+                        finishLoad(loadId, LoadState.FAILED, message);
                     }
 
                     public void handleCreditCards(DialogCreditCardBean response, int id){
-                        if (response != null) {
-                            // Code "0" means success; any other code only shows the server message
-                            // and keeps the old list, and a null response changes nothing.
-                            if (! "0".equals(response.getCode())) {
-                                ToastUtils.showToast(context,response.getMsg());
-                            } else {
-                                CreditCardBean.DataBean data = response.getData();
-                                // A success reply with no data, or data whose creditCard is null,
-                                // empties the list, so the empty view shows.
-                                if (null == data) {
-                                    cards.clear();
-                                } else {
-                                    List<CreditCardDataBean> creditCard = data.getCreditCard();
-                                    if (null == creditCard) {
-                                        cards.clear();
-                                    } else {
-                                        cards.clear();
-                                        cards.addAll(creditCard);
-                                    }
-                                }
-                                cardListAdapter.notifyDataSetChanged();
-                            }
+                        // A null response keeps the old list and counts as a failed load.
+                        if (response == null) {
+                            finishLoad(loadId, LoadState.FAILED, null);
+                            return;
                         }
+                        // Code "0" means success; any other code shows the server message and
+                        // keeps the old list.
+                        if (! "0".equals(response.getCode())) {
+                            ToastUtils.showToast(context,response.getMsg());
+                            finishLoad(loadId, LoadState.FAILED, response.getMsg());
+                            return;
+                        }
+                        // A success reply with no data, or data whose creditCard is null, empties
+                        // the list, so the add-card invitation shows.
+                        CreditCardBean.DataBean data = response.getData();
+                        List<CreditCardDataBean> creditCard = null == data ? null : data.getCreditCard();
+                        cards.clear();
+                        if (null != creditCard) {
+                            cards.addAll(creditCard);
+                        }
+                        finishLoad(loadId, LoadState.LOADED, null);
+                        cardListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Opens the manual add-card flow for the footer, the empty view and the load status alike.
+     */
+    private void addCardManually(String hintText, int toType) {
+        MobclickAgent.onEvent(context, "ljhk_xzxyk_tjxyk");
+        Bundle bundle = new Bundle();
+        bundle.putString("hintText", hintText);
+        // For example, toType 5 or 0 puts toType 2 in the bundle, while an absent toType leaves
+        // the key out.
+        if (toType != -1){
+            bundle.putInt("toType", 2);
+        }
+        bundle.putInt("immediateRepaymentType", Constants.ImmediateRepaymentType.QUICK.getType());
+        WithdrawImpl withdrawImpl = new WithdrawImpl(getActivity());
+        withdrawImpl.addManualCard(bundle);
     }
 
     /**
